The code that moves between no indicator, the error and the helper text is hard to follow and risky to change. States appear as bare 0, 1 and 2, sitting beside view visibility values that are also bare numbers. The animator setup takes parameters called i, i2 and i3 and decides arriving versus leaving over and over, and the immediate switch repeats checks that are already settled. Please rework this part so each state is readable by name and the arriving and leaving cases are plainly separate. Callers must notice nothing: same signatures, animations, timings, final visibility and text.

The transition logic rests on three states: none is 0, error is 1 and helper is 2. Nothing in the code says so except comments. getIndicatorView compares against 1 and 2, refreshErrorState writes (byte) 2 or (byte) 0 into pendingState, and setIndicatorState passes 2 and 1 into addAnimators. To check any one of these, I have to remember the mapping and carry it across methods.

The immediate branch of setIndicatorState makes this worse, because a second set of numbers mixes in. There, setVisibility(0) means VISIBLE and setVisibility(4) means INVISIBLE, while next != 0 a couple of lines earlier means that some indicator is arriving. The same literal 0 carries two unrelated meanings within a few lines. Someone adjusting the visibility could easily touch the state check by mistake, or the other way round.

addAnimators is the hardest piece to read. Its parameters are z, i, i2 and i3, and the comment above it has to translate them. Inside, the question of whether the view is arriving is asked as i == i3 in the outer condition, stored in z2, asked again for the start delay and asked once more, with the operands swapped, for the slide. The duration, the interpolator and the target alpha are each picked by a ternary on z2. The fade out and the fade in share one animator variable although they have little in common.

The cause is that the method is organised around the animator and not around the role of the view. A view in a transition has one of two roles: it arrives or it leaves. If the method branches on the role once, every later choice follows from it and the repeated comparisons fall away.

So I give the states names, STATE_NONE, STATE_ERROR and STATE_HELPER, and rename the parameters of addAnimators to enabled, state, current and next. Java callers pass arguments by position and the types stay as they are, so renaming parameters cannot break a call. I keep the raw ArrayList parameter too, because tightening it would alter the signature for a benefit nobody has asked for.

I considered an enum for the states. It would read better still, but setIndicatorState takes int arguments and pendingState is assigned from byte casts, and other code in the program probably reads or writes the same fields. An enum would force a change on all of them. Byte constants with the same values fit the fields without a cast, widen silently to the int parameters and compare correctly with them. I make them private, since the aim is to make this class readable and not to offer new names to the rest of the program.

In addAnimators the arriving case is tested first, and that order matters. The present condition lets a view through when i == i3 or i == i2, and z2 then favours arriving whenever i == i3. If someone calls the method with all three states equal and not zero, the view gets the fade in and the slide. Testing state == next before state == current preserves that, even though setIndicatorState itself returns early when current equals next.

Duration, interpolator and start delay are set on every animator, so a small helper, withTiming, takes those three values and returns the animator. One difference is worth checking. Today an animator without a delay never has setStartDelay called on it, whereas the helper always calls it, with 0 where no delay is wanted. Zero is the platform's default start delay, so the animator behaves the same.

Take the change from error to helper, current 1 and next 2, with both views present and enabled. Under the present lines the helper view has i equal to i3, so it gets a fade to 1.0f delayed by fadeOutDuration, and since i2 is 1 it also gets a slide from -translationYDistance to 0.0f with the same delay. The error view has i equal to i2 and gets a single fade to 0.0f with no delay. Under the new lines the helper takes the state == next branch, startDelay becomes fadeOutDuration, and the same fade and slide go into the list in the same order. The error takes the other branch and gets the same single fade out. That makes three animators either way.

Now take none to helper, current 0 and next 2. At present the helper gets one fade to 1.0f, with no delay and no slide, because i2 is 0; the error, with state 1, matches neither end and adds nothing. In the new form startDelay is 0, the slide is skipped because current is STATE_NONE, and the error falls through both branches. The list holds one animator in both versions.

In setIndicatorState the second test, else if (current != next), can never be false, since the method has already returned when the two are equal. A plain else says what really happens. The checks next != 0 and current != 0 are also unnecessary, because getIndicatorView returns null for any state other than error or helper and each result is tested for null anyway. Dropping those outer checks removes a level of nesting without changing which views are touched. For an immediate change from 1 to 0, nothing arrives, the error view becomes INVISIBLE and loses its text, and currentState becomes 0, as before.

I keep the order of effects in that branch: the arriving view is shown first, then the leaving view is hidden, then currentState is written. Hiding first might look more natural, but both happen in the same call and there is no reason to disturb the sequence. The rule that only the error view loses its text also stays, now written as a comparison with STATE_ERROR. I leave translationY alone there as well; whether an interrupted slide needs resetting depends on the animator listener and has to be checked separately.

getIndicatorView loses its nested negative tests and reads as two positive questions with null as the fallback, so an unexpected state such as 3 still gives null. In refreshErrorState only the numbers change: with the error showing, the pending state is helper when helper is enabled and its text is not empty, and none otherwise. The comments that speak of i, i2 and i3 would become false, so the description of addAnimators has to use the new parameter names, and the overview at the top should use the state names.

A test should pin down the contents of the list that addAnimators fills, because that is where a slip would hide. The useful cases are error to helper, none to helper, helper to none, a disabled view, a null view and a view that is neither end of the change. Each should check the number of animators with their durations and start delays, and error to helper should also check that the fade precedes the slide. For the immediate path, a change from error to helper should leave the helper visible at alpha 1.0f, the error invisible with no text, and currentState at 2, while a change from helper to none should leave the helper's text in place.

@@ -1,7 +1,7 @@
 /*
  * Manages the error and helper text views shown under a TextInputLayout. addIndicator and
  * removeIndicator place views in a lazily built horizontal row whose frame holds indexes 0 and 1.
- * setIndicatorState switches the shown indicator (0 none, 1 error, 2 helper, per
+ * setIndicatorState switches the shown indicator (STATE_NONE, STATE_ERROR or STATE_HELPER, per
  * getIndicatorView), either with fade and slide animators or immediately. currentState and
  * pendingState are shared by refreshErrorState, shouldAnimate and setIndicatorState, and each
  * state change ends by asking the layout to refresh its background, label and box.
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class IndicatorViewController {
+    // The indicator states held by currentState and pendingState.
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_ERROR = 1;
+    private static final byte STATE_HELPER = 2;
+
     /**
      * Null until the first addIndicator builds it together with errorFrame; removeIndicator and
      * updateIndicatorPadding do nothing while it is null.
@@ -164,43 +169,44 @@
     }
 
     /**
-     * Adds animators for one indicator view whose own state is i, for a change from i2 to i3.
-     * Nothing is added when the view is null, not enabled, or neither leaving nor arriving. The
-     * leaving view fades to alpha 0 over fadeOutDuration. The arriving view fades to 1 and, if
-     * some view is leaving (i2 != 0), also slides from -translationYDistance to 0, both delayed by
+     * Adds animators for one indicator view that belongs to state, for a change from current to
+     * next. Nothing is added when the view is null, not enabled, or neither leaving nor arriving.
+     * The leaving view fades to alpha 0 over fadeOutDuration. The arriving view fades to 1 and, if
+     * current is not STATE_NONE, also slides from -translationYDistance to 0, both delayed by
      * fadeOutDuration. For example, going from error 1 to helper 2 fades the error out first, then
      * fades and slides the helper in.
      */
-    public final void addAnimators(ArrayList list, boolean z, AppCompatTextView textView, int i, int i2, int i3) {
-        if (textView != null && z) {
-            if (i == i3 || i == i2) {
-                boolean z2 = i == i3;
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, z2 ? 1.0f : 0.0f);
-                objectAnimatorOfFloat.setDuration(z2 ? fadeInDuration : fadeOutDuration);
-                objectAnimatorOfFloat.setInterpolator(z2 ? fadeInInterpolator : fadeOutInterpolator);
-                if (i == i3 && i2 != 0) {
-                    objectAnimatorOfFloat.setStartDelay(fadeOutDuration);
-                }
-                list.add(objectAnimatorOfFloat);
-                if (i3 == i && i2 != 0) {
-                    ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -translationYDistance, 0.0f);
-                    objectAnimatorOfFloat2.setDuration(slideDuration);
-                    objectAnimatorOfFloat2.setInterpolator(slideInterpolator);
-                    objectAnimatorOfFloat2.setStartDelay(fadeOutDuration);
-                    list.add(objectAnimatorOfFloat2);
-                }
-            }
-        }
+    public final void addAnimators(ArrayList list, boolean enabled, AppCompatTextView textView, int state, int current, int next) {
+        if (textView == null || !enabled) {
+            return;
+        }
+        if (state == next) {
+            // The arriving view waits for the leaving one to fade out, if there is one.
+            int startDelay = current != STATE_NONE ? fadeOutDuration : 0;
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f);
+            list.add(withTiming(fadeIn, fadeInDuration, fadeInInterpolator, startDelay));
+            if (current != STATE_NONE) {
+                ObjectAnimator slideIn = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -translationYDistance, 0.0f);
+                list.add(withTiming(slideIn, slideDuration, slideInterpolator, startDelay));
+            }
+        } else if (state == current) {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f);
+            list.add(withTiming(fadeOut, fadeOutDuration, fadeOutInterpolator, 0));
+        }
+    }
+
+    private static ObjectAnimator withTiming(ObjectAnimator animator, int duration, TimeInterpolator interpolator, int startDelay) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public final TextView getIndicatorView(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
-            return this.helperView;
-        }
-        return this.errorView;
+        if (state == STATE_ERROR) {
+            return this.errorView;
+        }
+        return state == STATE_HELPER ? this.helperView : null;
     }
 
     /**
@@ -210,11 +216,11 @@
     public final void refreshErrorState() {
         this.pendingText = null;
         cancelAnimations();
-        if (this.currentState == 1) {
+        if (this.currentState == STATE_ERROR) {
             if (this.helperEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.pendingState = (byte) 2;
+                this.pendingState = STATE_HELPER;
             } else {
-                this.pendingState = (byte) 0;
+                this.pendingState = STATE_NONE;
             }
         }
         // Comparing against empty text makes shouldAnimate true for any error view holding text,
@@ -257,31 +263,28 @@
             AnimatorSet set = new AnimatorSet();
             this.animatorSet = set;
             ArrayList list = new ArrayList<>();
-            addAnimators(list, this.helperEnabled, this.helperView, 2, current, next);
-            addAnimators(list, this.errorEnabled, this.errorView, 1, current, next);
+            addAnimators(list, this.helperEnabled, this.helperView, STATE_HELPER, current, next);
+            addAnimators(list, this.errorEnabled, this.errorView, STATE_ERROR, current, next);
             AnimatorSets.playTogether(set, list);
             TextView fromView = getIndicatorView(current);
             TextView toView = getIndicatorView(next);
             // The listener receives the target state along with the outgoing and incoming views.
             set.addListener(new IndicatorAnimatorListener(this, next, fromView, current, toView));
             set.start();
-        } else if (current != next) {
-            if (next != 0) {
-                View view = getIndicatorView(next);
-                if (view != null) {
-                    view.setVisibility(0);
-                    view.setAlpha(1.0f);
-                }
-            }
-            if (current != 0) {
-                TextView view = getIndicatorView(current);
-                if (view != null) {
-                    // 4 is INVISIBLE, which keeps the view's space so the row height does not
-                    // jump; only the error view also loses its text.
-                    view.setVisibility(4);
-                    if (current == 1) {
-                        view.setText(null);
-                    }
+        } else {
+            // getIndicatorView returns null for STATE_NONE, so that side is simply skipped.
+            View arrivingView = getIndicatorView(next);
+            if (arrivingView != null) {
+                arrivingView.setVisibility(View.VISIBLE);
+                arrivingView.setAlpha(1.0f);
+            }
+            TextView leavingView = getIndicatorView(current);
+            if (leavingView != null) {
+                // INVISIBLE keeps the view's space so the row height does not jump; only the
+                // error view also loses its text.
+                leavingView.setVisibility(View.INVISIBLE);
+                if (current == STATE_ERROR) {
+                    leavingView.setText(null);
                 }
             }
             this.currentState = (byte) next;
